Reading or saving the last play position can block the caller for up to a minute. Every request in this class uses the same fixed one-minute connect and read timeout. For most orders that is fine. The two last-play-position calls, though, typically run around playback start and stop, and a stalled store server there leaves the caller waiting far longer than it usefully can. Callers of these two requests should be able to pick a shorter timeout. Existing calls must keep their one-minute behaviour and produce exactly the same requests.

Today each public method in this class builds its own DefaultHttpClient and sets both the connection timeout and the socket read timeout to the literal 60000 through HttpConnectionParams. The two last-play-position methods, requestLastPlayPosition and requestRegisterLastPlayPosition, follow that pattern exactly. A caller has no way to influence the timeout. If the server accepts the connection and then stalls, the call only fails with an IOException after about a minute in either phase.

That is tolerable for purchase, download URL or payment result, where the user is waiting on the outcome anyway. It is awkward for play positions. A position read decides where playback resumes, and a position write records where the user stopped. Neither is worth a minute of blocking. A caller that would rather give up after a few seconds and fall back to a local position currently cannot do so.

I want to give these two requests a caller-chosen timeout and leave everything else alone. The existing signatures stay and delegate to new overloads that take an extra int timeoutMillis, passing a DEFAULT_TIMEOUT_MS of 60000. This keeps the calls made today, requestLastPlayPosition(mSettings, productId) and requestRegisterLastPlayPosition(mSettings, productId, lastPlayPosition), compiling and binding to the same methods with the same one-minute behaviour. There is no overload ambiguity. The new read overload takes three arguments of ServiceSettings, int and int, while the existing register method takes ServiceSettings, int and long, and the new register overload takes four.

I considered a few alternatives. The file header stresses that calls share no state and that each method owns its client for one request. A static setter for the timeout would break that, because one screen lowering it would silently change what a purchase elsewhere gets. I also considered extending the option to all six requests. But a shortened timeout on purchase or paymentResult risks abandoning a request the server may still complete. I would rather not invite that for requests where the outcome matters. Keeping the option to the two position calls keeps the scope honest.

The value has to be validated. HttpConnectionParams treats 0 as no timeout at all, which is the opposite of what a caller asking for a short timeout wants. A negative value has no sensible meaning. So the new overloads throw IllegalArgumentException when timeoutMillis is 0 or less. The check runs before the client is created, so nothing is logged and no connection is attempted. The message includes the rejected value. The default overloads can never hit this, because they always pass 60000.

Inside the new overloads the flow is unchanged: URL from getStoreUrl(true), the same six or seven form fields in the same order, the same log tag and masked log text, default headers, execute, read the body, and shut down the connection manager in finally. Only the two HttpConnectionParams calls change, taking timeoutMillis instead of the literal. The form body, the URL and the headers stay byte for byte what they are now, so the server sees no difference. The null return when the store URL is missing also stays.

Two examples. Under the current lines, requestLastPlayPosition(settings, 42) opens a client with 60000 ms for both timeouts and posts productId=42. After the change the same call goes through the delegating overload with 60000 and behaves identically. requestRegisterLastPlayPosition(settings, 42, 3600000L, 5000) is new. It posts productId=42 and lastPlayPosition=3600000 exactly as before, but a silent server now fails it after roughly 5000 ms in the connect phase or the read phase. Passing 0 as the last argument throws IllegalArgumentException with "timeoutMillis must be positive: 0" and sends nothing.

Comments also need attention. The file header says every method creates a client with 60-second timeouts. That is now only true by default, so I qualify it to mention that the last-play-position requests also accept a caller-chosen timeout. The comment inside requestLastPlayPosition mentions "60000 ms timeouts" and has to say timeoutMillis instead. The register method's comment about opening a separate client stays true. The new overloads get their own javadoc describing the parameter and its positive requirement. The old javadoc blocks remain accurate for the delegating methods.

The constant lives at the top of the class as a private static final. I leave the other four methods with their literal 60000, because touching them is not needed for this option and would spread the change without purpose. A later cleanup could route them through the constant, but that is a separate matter.

A test should pin down four things. The two original signatures still use 60000 for both timeouts. A positive timeoutMillis ends up in both the connection and socket timeouts. A value of 0 or a negative value throws IllegalArgumentException before CommonUtil.logRequest is reached. The posted form fields and their order are identical whether the timeout comes from the default path or from an explicit value.

@@ -2,7 +2,8 @@
  * Builds order-related POST requests and sends them to a store server: purchase, download URL,
  * first-play expiration, payment result, and reading or writing a last play position. Each call
  * returns the raw response body as a string. Every method follows the same steps: create a new
- * HTTP client with 60-second timeouts, resolve the base URL from ServiceSettings, build the body
+ * HTTP client with 60-second timeouts (the last play position requests also accept a timeout
+ * chosen by the caller), resolve the base URL from ServiceSettings, build the body
  * from the settings and the request object, log a masked copy through CommonUtil.logRequest,
  * attach headers from the HttpClientPool singleton, execute, read the body, and shut the client
  * down in a finally block. Calls share no state; each method owns its client for exactly one
@@ -40,6 +41,9 @@
  * Requests related to ordering.(Buy, Download, Play ...)
  */
 public class OrderRequests {  
+    /** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    
     /**
      * purchase request
      * @param context              caller context
@@ -469,10 +473,25 @@
      * @return JSon Response data, or null if there is no server URL
      */    
     public static String requestLastPlayPosition(ServiceSettings servicesetting, int productId) throws IOException{
-        // Same per-call client and 60000 ms timeouts. Nothing from the previous request is reused.
+        return requestLastPlayPosition(servicesetting, productId, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * lastPlayPosition request with a caller-chosen timeout
+     * @param servicesetting  information for service server connection
+     * @param productId       product to look up
+     * @param timeoutMillis   connect and read timeout in milliseconds, must be positive
+     * @return JSon Response data, or null if there is no server URL
+     */    
+    public static String requestLastPlayPosition(ServiceSettings servicesetting, int productId, int timeoutMillis) throws IOException{
+        // Rejected before any client exists; 0 would mean no timeout at all to HttpConnectionParams.
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
+        // Same per-call client as the other requests, but both timeouts use timeoutMillis.
+        // Nothing from the previous request is reused.
         HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
         
         String strUrl = null;
         
@@ -528,11 +547,26 @@
      * @return JSon Response data, or null if there is no server URL
      */    
     public static String requestRegisterLastPlayPosition(ServiceSettings servicesetting, int productId, long lastPlayPosition) throws IOException{
+        return requestRegisterLastPlayPosition(servicesetting, productId, lastPlayPosition, DEFAULT_TIMEOUT_MS);
+    }
+    
+    /**
+     * registerLastPlayPosition request with a caller-chosen timeout
+     * @param servicesetting    information for service server connection
+     * @param productId         product being played
+     * @param lastPlayPosition  position to store
+     * @param timeoutMillis     connect and read timeout in milliseconds, must be positive
+     * @return JSon Response data, or null if there is no server URL
+     */    
+    public static String requestRegisterLastPlayPosition(ServiceSettings servicesetting, int productId, long lastPlayPosition, int timeoutMillis) throws IOException{
+        // Rejected before any client exists; 0 would mean no timeout at all to HttpConnectionParams.
+        if(timeoutMillis<=0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: "+timeoutMillis);
         // A separate client from requestLastPlayPosition. A read followed by a write opens two
-        // independent connections.
+        // independent connections, each bounded by its own timeoutMillis.
         HttpClient client = new DefaultHttpClient();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 60000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 60000);
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
         
         String strUrl = null;
 
